CSV export always puts a comma between values and ends every line with a bare line feed. Spreadsheets in locales that use the comma as a decimal mark expect semicolons, some tools want tab-separated data, and others insist on CRLF line endings. Today the only workaround is post-processing the output. The CSV writer should let the caller choose the separator and the line ending. Quoting must follow whichever separator is chosen. The defaults must produce exactly today's output, and the JavaScript literal and XML formats should be unaffected.

The CSV branch hands each line, the header and then every row, to writeCSVLine. That method has both CSV details baked in. It writes a literal "," before every value but the first and a literal "\n" after the last. Whether a value gets quoted is decided by CSV_SPECIAL, a pattern compiled once as "[,\"\r\n]". That pattern ties the quoting rule to the comma just as firmly as the write call does. So nothing about the dialect can change by touching one spot: the separator appears in the pattern and in the write call, and the line end in a third place.

The need comes from what CSV gets used for. It is usually opened in a spreadsheet or fed to another tool. A spreadsheet set to a locale where "3,5" is a number expects a semicolon between fields. Some importers want tab-separated text. Windows-oriented consumers and RFC 4180 readers want "\r\n" line endings. At present a caller cannot ask for any of these and has to rewrite the stream afterwards. That rewrite is fragile, because a quoted value may itself contain commas and line breaks.

I plan to give the export object two pieces of state next to order and outputType. One is a protected char csvSeparator defaulting to ','. The other is a protected String csvLineEnd defaulting to "\n". They get public setters and getters named setCSVSeparator, getCSVSeparator, setCSVLineEnd and getCSVLineEnd. The fields are protected, like order, so a subclass can read them or set defaults of its own. The setters validate, so plain callers cannot put the writer into a state where its output is ambiguous.

The quoting rule must follow the separator. Otherwise the feature produces broken files. I narrow CSV_SPECIAL to "[\"\r\n]", the characters that force quoting whatever the separator is. writeCSVLine then also quotes a value when s.indexOf(csvSeparator) >= 0. I considered compiling a pattern per separator, but that means either compiling inside the setter and keeping a second pattern field, or quoting the separator for regex use. A plain indexOf on a char is simpler, is just as cheap per value, and keeps the comment on CSV_SPECIAL true about why it is compiled once. writeCSVLine has to become an instance method to see the two fields. It is private, so every caller sits in this class, and the calls probably all come from the instance-level exportResultSet. The call sites therefore compile unchanged.

With the defaults, the quoting decision is the same as before. A value is quoted when it contains a comma (now caught by indexOf), a quote, a carriage return or a line feed (still caught by the pattern). Doubling of quotes is untouched. The separator written is String.valueOf(',') and the terminator is "\n". Output with the defaults is therefore byte for byte what it is today. That matters because existing consumers of the CSV must not notice anything.

Take a row {name: "3,5", qty: 2} with columns name and qty. Today the output is the line name,qty, then a line feed, then "3,5",2 with the first value in quotes because it holds a comma, then a line feed. With the separator set to ';' the new code writes name;qty, a line feed, then 3,5;2 and a line feed. The comma no longer forces quoting, which is exactly what a semicolon-reading spreadsheet wants. A value such as a;b goes out bare today, since it has no comma. Under the semicolon separator it becomes "a;b" in quotes. Without that, it would split into two cells.

Validation of the separator rejects the double quote, '\r' and '\n'. A quote as separator would be indistinguishable from the start of a quoted value. A line break as separator would be indistinguishable from the end of a record. Any other character is allowed, tab and space included. The exception message gives the character's numeric code rather than the character itself, so that a rejected line break does not produce a message split across lines.

For the line end I only accept "\n" and "\r\n". I thought about allowing any string. But a terminator such as ";" or "" would leave records that no reader can split, and a lone "\r" is a legacy format nobody asks for. Two choices cover the real need and keep the quoting rule sound. The pattern already quotes any value holding either line-break character, so a value can never end a record early under either terminator.

Neither setting affects the JavaScript literal or the XML branch. Gson frames records itself, and the XML branch writes its own tags and newlines. I state in the setters' javadoc that other output types ignore them, and I mention the CSV settings in the class javadoc, in the javadoc of the map-taking exportResultSet, and in the comment at the head of the file. That way none of those comments suggests the CSV format is fixed any more. The comment inside writeCSVLine changes from "a separator" to "the separator", since it now means the configured one.

Nothing else has to move. The header line passes through the same writeCSVLine, so it picks up the separator and line end with no change to the CSV branch of exportResultSet. The column ordering logic is untouched. A command-line front end would probably want switches for these settings, but wiring that up belongs to the front end and still has to be checked there. No caller has to change, because the defaults reproduce the old behaviour.

A test should check four things. First, with default settings the output for a row holding a comma, a quote and a line break matches what the code writes today character for character. Second, with ';' a comma-bearing value is written bare and a semicolon-bearing value is quoted. Third, with a tab separator the header and rows are tab-joined. Fourth, with "\r\n" every line, header included, ends in CRLF while an embedded "\n" inside a quoted value stays as it is. Further cases should pin down that setCSVSeparator('"'), setCSVSeparator('\n') and setCSVLineEnd(";") throw IllegalArgumentException and leave the previous setting in place. Another should check that the JavaScript literal and XML output are identical whatever the CSV settings are.

@@ -1,7 +1,8 @@
 /*
  * The writer behind com.belvenix.tools.DataExport: it holds the shared configuration and the
  * output settings, and writes a List of rows, each a Map from column name to value, as CSV, a
- * JavaScript literal array or XML.
+ * JavaScript literal array or XML. The CSV separator and line end can be set; they default to a
+ * comma and a line feed.
  */
 package com.belvenix.rpc;
 
@@ -22,7 +23,8 @@
 import static com.belvenix.tools.DataExport.XML;
 
 /**
- * Writes rows in the format of outputType, with the columns in the given order.
+ * Writes rows in the format of outputType, with the columns in the given order. CSV is written with
+ * csvSeparator between values and csvLineEnd after every line.
  */
 public class DataExport {
     /**
@@ -30,9 +32,10 @@
      */
     protected static Config config = new Config();
     /**
-     * A CSV value holding one of these is quoted; compiled once, not for every value.
-     */
-    private static final Pattern CSV_SPECIAL = Pattern.compile("[,\"\r\n]");
+     * A CSV value holding one of these is quoted whatever the separator, as is one holding the
+     * separator itself; compiled once, not for every value.
+     */
+    private static final Pattern CSV_SPECIAL = Pattern.compile("[\"\r\n]");
 
     /**
      * One of the output constants CSV, JS_LITERAL or XML; main only ever picks CSV or JS_LITERAL.
@@ -43,6 +46,55 @@
      * -o literal, which must yield a List or the cast there fails.
      */
     protected List order;
+    /**
+     * The character written between CSV values; a comma unless setCSVSeparator picks another, such
+     * as a semicolon or a tab for spreadsheets that read the comma as a decimal mark.
+     */
+    protected char csvSeparator = ',';
+    /**
+     * The text that ends every CSV line, the header included; "\n" unless setCSVLineEnd picks
+     * "\r\n".
+     */
+    protected String csvLineEnd = "\n";
+
+    /**
+     * Set the character written between CSV values. The other output types ignore it.
+     *
+     * @param separator any character but a double quote, a carriage return or a line feed
+     * @throws IllegalArgumentException if the separator could not be told apart from quoting or
+     *         from the end of a line
+     */
+    public void setCSVSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n')
+            throw new IllegalArgumentException("Invalid CSV separator: character " + (int) separator);
+        csvSeparator = separator;
+    }
+
+    /**
+     * @return the character written between CSV values
+     */
+    public char getCSVSeparator() {
+        return csvSeparator;
+    }
+
+    /**
+     * Set the text that ends every CSV line. The other output types ignore it.
+     *
+     * @param lineEnd either "\n" or "\r\n"
+     * @throws IllegalArgumentException for any other line end
+     */
+    public void setCSVLineEnd(String lineEnd) {
+        if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd))
+            throw new IllegalArgumentException("Invalid CSV line end, expected \\n or \\r\\n");
+        csvLineEnd = lineEnd;
+    }
+
+    /**
+     * @return the text that ends every CSV line
+     */
+    public String getCSVLineEnd() {
+        return csvLineEnd;
+    }
 
     /**
      * Export a List of rows. Only the listed columns are written, under their own names.
@@ -58,7 +110,8 @@
 
     /**
      * Export a List of rows. Only the columns that columnRemap holds are written, in its order
-     * after those that the order names, each under the header that it maps to.
+     * after those that the order names, each under the header that it maps to. CSV output uses the
+     * separator and line end set on this object.
      *
      * @param rows List of Maps from column name to value
      * @param columnRemap Map of the columns to be included in output to their headers
@@ -133,15 +186,15 @@
         }
     }
 
-    private static void writeCSVLine(List values, Writer out) throws Exception {
+    private void writeCSVLine(List values, Writer out) throws Exception {
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
             String s = value == null ? "" : value.toString();
-            // A value with a separator, a quote or a line break is quoted, its quotes doubled.
-            if (CSV_SPECIAL.matcher(s).find())
+            // A value with the separator, a quote or a line break is quoted, its quotes doubled.
+            if (s.indexOf(csvSeparator) >= 0 || CSV_SPECIAL.matcher(s).find())
                 s = "\"" + s.replace("\"", "\"\"") + "\"";
-            out.write((i > 0 ? "," : "") + s);
-        }
-        out.write("\n");
+            out.write((i > 0 ? String.valueOf(csvSeparator) : "") + s);
+        }
+        out.write(csvLineEnd);
     }
 }
